CartoonSaleView drops any layout request that arrives while it is hidden. If the screen turns, or a chapter's sale info is applied, before the panel is shown, it comes up in its previous arrangement, with portrait sizes and stacked buttons on a landscape screen, until someone asks again. A panel declared hidden from the start never gets its initial portrait pass either.

The panel should come up in the orientation last requested, with the video button matching the latest sale info it was given, without callers repeating the request. Requests on a visible panel should keep working as today.

The cause sits in the first condition of applyLayout. It returns when buttonContainer is null or when getVisibility() is anything but VISIBLE, and it does so before it stores isPortrait. A request on a hidden panel therefore leaves no trace at all: the portrait field keeps its old value, no margin moves, and the sale info is never looked at. The comment above the method admits as much, saying the orientation is lost until the method is called again.

The null check is legitimate, since the pass touches children that must exist first. The visibility check is different. Skipping work for a panel nobody can see is reasonable, but forgetting that the work was asked for is not. I want to separate those two things: a request is always recorded, and the pass runs as soon as the view is visible.

This matters to the caller I know of. The cartoon activity calls bind and applyLayout with the same sale, and works out the orientation from the current configuration. Whether it makes the panel visible before or after those calls still has to be checked, but the outcome should not hinge on that order. With the present condition it does, and nothing signals to the caller that its request went nowhere.

Take a screen of 1080 by 1920 pixels and a panel that was laid out in portrait at construction and then hidden. The caller passes false for isPortrait together with a sale, and afterwards shows the panel. Under the present lines the params stay 1080 wide and 1920 high, the title's top margin stays 0, and the buttons stay stacked with 18dp between them. Under the new lines, showing the panel runs the stored request: 1920 by 1080, a title margin of 90dp, the buttons in one row, and a right margin of 33dp on the video text.

The simplest alternative is to delete the visibility check and always lay out. That would fix the orientation, but it would also query AdVideoHelper and rearrange children for every request on a hidden panel, which the present code deliberately avoids. The video button would also reflect the moment of the request instead of the moment the user sees it. Deferring keeps the economy of the check and loses only its forgetfulness.

Another option is to leave the view alone and have the caller repeat applyLayout after showing the panel. That spreads an internal rule of this view to everyone who uses it, and the failure is silent when somebody forgets. The view already knows when it becomes visible, so it is the right place to hold the request.

For the trigger I override setVisibility. It calls super first, so that getVisibility() already returns the new value, and then runs whatever waits. The condition being replaced looks at the view's own visibility, not that of its ancestors, and setVisibility is where that value normally changes. onVisibilityChanged also fires for ancestor changes, which would be noise here. Because the pass runs inside the same call, the new margins are in place before the next frame is drawn.

Two fields carry the state: layoutPending says that a request waits, and pendingSaleInfo holds the sale info that came with it. The orientation goes into the existing portrait field. Several requests can arrive while the panel is hidden, and the last orientation should win. Sale info needs slightly more care, because updateLayout passes null to mean that the video button is not affected. A null must therefore not wipe out sale info that is already waiting. On a visible view, applyLayout with a sale followed by updateLayout leaves the button as the sale decided, and the deferred version should end in the same state.

The stored sale info can also go stale. Suppose applyLayout gets sale A while the panel is hidden, then bind is called with sale B, and then the panel is shown. refreshViews sets the video button for B straight away, even on a hidden view. If A still waited, showing the panel would put the button back to A's answer under B's title. So refreshViews discards the waiting sale info, while layoutPending stays set and the orientation is still honoured. The pass then calls updateVideoButton with null, which does nothing.

One consequence is worth stating. When applyLayout with a sale is the last call before the panel is shown, AdVideoHelper is asked at show time. If its answer has changed since bind, the video button follows the newer answer while the fee button keeps the style refreshViews gave it. A visible panel already behaves that way when applyLayout follows bind, so I leave it as it is and do not mix a restyling into this work.

Construction benefits as well. initViews ends by asking for a portrait layout, and its comment explains that this runs because a new view is visible. That holds for a view made in code, but one declared gone in a layout file would be hidden already when its constructor runs, so the request is dropped. With the request kept, that first pass happens when the view is first shown, unless a newer orientation has replaced it. The comment has to say so.

Since the pass now has two entry points, I take the chance to give it a clear shape. The old body mixes the params lookup, two parallel branches, and the writing back of params. I move the pass into runPendingLayout, give each orientation its own method, and leave the margins to one helper that takes pixels. Passing pixels keeps the literal 0 values as they are now and does not route them through dipToPixel. Every size, gravity and margin stays the same, and updateVideoButton, which both branches called identically, is called once after either arrangement.

Both pending fields are cleared before the arranging starts, so showing an already visible panel again, or toggling it without a new request, costs only the flag check. On a visible view applyLayout sets the flag and runs the pass immediately, so a caller sees the result on return exactly as today. The view holds on to a sale object only while a request waits. The null check on buttonContainer stays in applyLayout, and the flag cannot be set before the children exist, so an early setVisibility call is harmless too.

A test should pin down the hidden case first: hide the view, request landscape, check that nothing has moved, show it, and check the horizontal container and the title margin. It should also request landscape and then portrait while hidden and expect portrait. For sale info, it should cover a sale followed by updateLayout, where the sale still decides the button, and a sale A followed by a bind with B, where B decides. Finally it should show the panel twice and confirm that the second call does no further layout work.

@@ -6,6 +6,7 @@
  * CartoonSaleInfo through refreshViews and then updateTexts. applyLayout switches between a
  * stacked portrait arrangement and a side-by-side landscape one and resizes the panel to the
  * screen, while AdVideoHelper's check for the sale type decides whether the video button shows.
+ * A layout asked for while the panel is hidden is kept and carried out once the panel is shown.
  */
 package com.torbedor.iReader.cartoon.view;
 
@@ -46,16 +47,28 @@
         void onVideoClick();
     }
 
+    /**
+     * Orientation of the latest layout request, whether or not that request has run yet.
+     */
     private boolean portrait = true;
     /**
-     * Shorter screen side in pixels, fixed at construction; applyLayout uses it as the width in
+     * True while a layout request made on a hidden view waits for the view to be shown.
+     */
+    private boolean layoutPending;
+    /**
+     * Sale info that came with the waiting request, or null when the video button is to keep its
+     * visibility.
+     */
+    private CartoonSaleInfo pendingSaleInfo;
+    /**
+     * Shorter screen side in pixels, fixed at construction; a layout pass uses it as the width in
      * portrait and as the height in landscape.
      */
     private int screenWidth;
     private int screenHeight;
     /**
-     * The match-parent params created in initViews; applyLayout overwrites their width and height
-     * with fixed screen sizes.
+     * The match-parent params created in initViews; each layout pass overwrites their width and
+     * height with fixed screen sizes.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -84,8 +97,8 @@
 
     /**
      * Creates each child in code and adds them in display order: title, page text, then the button
-     * row with video before fee. It ends with a portrait layout pass, which runs because
-     * buttonContainer is already set and a new view is visible.
+     * row with video before fee. It ends by asking for a portrait layout, which runs at once on a
+     * visible view and waits for the first show on a view that is declared hidden.
      */
     private void initViews() {
         // Read once, in whatever orientation is current, and stored as portrait dimensions with
@@ -204,57 +217,96 @@
     }
 
     /**
-     * Lays out again without sale info, so the video button keeps its current visibility.
+     * Asks for a layout without sale info, so the video button keeps its current visibility,
+     * unless sale info from an earlier request still waits for the view to be shown.
      */
     public void updateLayout(boolean isPortrait) {
         applyLayout(isPortrait, null);
     }
 
     /**
-     * Does nothing until the children exist, and does nothing while the view is not VISIBLE, so an
-     * orientation passed while hidden is lost until this is called again. Portrait sizes the panel
-     * short side by long side, centres it, and stacks the buttons with 18dp between them.
-     * Landscape swaps the sizes, moves the title 90dp down, and puts the buttons in one row with a
-     * 33dp right margin on the video text.
+     * Records the request and lays out at once when the view is VISIBLE; on a hidden view the
+     * request waits until setVisibility shows it. Of several requests made while hidden the last
+     * orientation counts, and a null saleInfo leaves sale info that already waits in place. Does
+     * nothing until the children exist.
      */
     public void applyLayout(boolean isPortrait, CartoonSaleInfo saleInfo) {
-        if (null == buttonContainer || getVisibility() != View.VISIBLE) {
+        if (null == buttonContainer) {
             return;
         }
         portrait = isPortrait;
-        LayoutParams titleLp = (LayoutParams) titleText.getLayoutParams();
-        LayoutParams pageLp = (LayoutParams) pageText.getLayoutParams();
-        RelativeLayout.LayoutParams videoRewardLp = (RelativeLayout.LayoutParams) videoRewardText.getLayoutParams();
-        LinearLayout.LayoutParams feeLp = (LinearLayout.LayoutParams) feeButton.getLayoutParams();
+        if (null != saleInfo) {
+            pendingSaleInfo = saleInfo;
+        }
+        layoutPending = true;
+        runPendingLayout();
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the view is VISIBLE, and forgets it.
+     */
+    private void runPendingLayout() {
+        if (!layoutPending || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CartoonSaleInfo saleInfo = pendingSaleInfo;
+        layoutPending = false;
+        pendingSaleInfo = null;
         if (portrait) {
-            layoutParams.width = screenWidth;
-            layoutParams.height = screenHeight;
-            titleLp.topMargin = 0;
-            pageLp.bottomMargin = Util.dipToPixel(getResources(), 110);
-            setGravity(Gravity.CENTER);
-            buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            videoRewardLp.rightMargin = 0;
-            feeLp.topMargin = Util.dipToPixel(getResources(), 18);
-            updateVideoButton(saleInfo);
+            arrangePortrait();
         } else {
-            layoutParams.width = screenHeight;
-            layoutParams.height = screenWidth;
-            titleLp.topMargin = Util.dipToPixel(getResources(), 90);
-            pageLp.bottomMargin = Util.dipToPixel(getResources(), 90);
-            setGravity(Gravity.CENTER_HORIZONTAL);
-            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
-            videoRewardLp.rightMargin = Util.dipToPixel(getResources(), 33);
-            feeLp.topMargin = 0;
-            updateVideoButton(saleInfo);
-        }
-        // The edited params are set back and a layout is requested so the new margins and
-        // orientation take effect.
-        titleText.setLayoutParams(titleLp);
-        pageText.setLayoutParams(pageLp);
-        videoRewardText.setLayoutParams(videoRewardLp);
-        feeButton.setLayoutParams(feeLp);
+            arrangeLandscape();
+        }
+        updateVideoButton(saleInfo);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes the panel short side by long side, centres it, and stacks the buttons with 18dp
+     * between them.
+     */
+    private void arrangePortrait() {
+        layoutParams.width = screenWidth;
+        layoutParams.height = screenHeight;
+        setGravity(Gravity.CENTER);
+        buttonContainer.setOrientation(LinearLayout.VERTICAL);
+        setChildMargins(0, Util.dipToPixel(getResources(), 110),
+                0, Util.dipToPixel(getResources(), 18));
+    }
+
+    /**
+     * Swaps the panel sizes, moves the title 90dp down, and puts the buttons in one row with a
+     * 33dp right margin on the video text.
+     */
+    private void arrangeLandscape() {
+        layoutParams.width = screenHeight;
+        layoutParams.height = screenWidth;
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        setChildMargins(Util.dipToPixel(getResources(), 90), Util.dipToPixel(getResources(), 90),
+                Util.dipToPixel(getResources(), 33), 0);
+    }
+
+    /**
+     * Takes pixels. The edited params are set back on each child so the new margins take effect.
+     */
+    private void setChildMargins(int titleTop, int pageBottom, int videoTextRight, int feeTop) {
+        LayoutParams titleLp = (LayoutParams) titleText.getLayoutParams();
+        titleLp.topMargin = titleTop;
+        titleText.setLayoutParams(titleLp);
+
+        LayoutParams pageLp = (LayoutParams) pageText.getLayoutParams();
+        pageLp.bottomMargin = pageBottom;
+        pageText.setLayoutParams(pageLp);
+
+        RelativeLayout.LayoutParams videoRewardLp = (RelativeLayout.LayoutParams) videoRewardText.getLayoutParams();
+        videoRewardLp.rightMargin = videoTextRight;
+        videoRewardText.setLayoutParams(videoRewardLp);
+
+        LayoutParams feeLp = (LayoutParams) feeButton.getLayoutParams();
+        feeLp.topMargin = feeTop;
+        feeButton.setLayoutParams(feeLp);
     }
 
     /**
@@ -272,6 +324,16 @@
     }
 
     /**
+     * Showing the view also carries out a layout request that was made while it was hidden.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // The new visibility is set first, because runPendingLayout checks it.
+        super.setVisibility(visibility);
+        runPendingLayout();
+    }
+
+    /**
      * saleInfo must not be null, because refreshViews reads its type and title directly.
      */
     public void bind(OnSaleActionListener listener, CartoonSaleInfo saleInfo) {
@@ -286,6 +348,9 @@
      * icon.
      */
     public void refreshViews(CartoonSaleInfo saleInfo) {
+        // The video button is set from this saleInfo below, so older sale info that still waits
+        // for a layout must not override it. A waiting orientation is kept.
+        pendingSaleInfo = null;
         pageText.setText(getResources().getString(R.string.cartoon_fee_page));
         if (AdVideoHelper.isVideoRewardEnabled(getAdPosition(), "VIDEOCARTOON", saleInfo.type)) {
             videoRewardText.setText(getContext().getString(R.string.cartoon_video_reward));
